The peer-reference test idles for its whole collection budget, about 200 ms of sleeps, just to show that an object survives. Every collection round also sleeps once more after the referent is already gone. The test should finish after the first collection that actually runs, and should show that such a collection really ran.

Today `collect` loops up to 20 times while the referent is still present, calling System.gc and then sleeping 10 ms. The survival half of `anAddedReferenceStaysReachableUntilTheReferencesAreCleared` passes `held`, whose object must stay alive, so the loop condition never ends early. It always runs all 20 rounds, about 200 ms of sleeping. The assertion that follows also proves less than it claims. If no collection ran at all, `held.get()` would still be non-null and the check would pass. The clearing half has a smaller waste: the sleep comes after System.gc and before the next check, so even a referent cleared by the first collection costs a full 10 ms.

I would rather not shrink the round count or the sleep, because that only trades speed for flakiness. Instead, the survival phase waits on a sentinel: a weak reference to a fresh object that nothing else holds. The first collection that runs should clear it, probably in the same pass that would have cleared `held` if the peer were not holding it, so waiting on it stops as soon as one collection has happened. Asserting that the sentinel is null sharpens the test. The survival check now rests on a collection that is known to have run, rather than on the absence of evidence.

Inside `collect`, the referent is checked right after System.gc, and the loop returns before sleeping. A weak reference is cleared by the collector itself, not on the later enqueue, so the sleep adds nothing once the check succeeds. The loop guard still checks the referent first, so an already-cleared reference costs no rounds, as it does now. The comment on `collect` claims that a surviving object sits through all 20 rounds. That is no longer how the method is used, so it needs rewording.

Take the survival phase with a working peer. Today it does 20 gc calls and 20 sleeps before `assertNotNull`. Afterwards the sentinel is gone after the first gc, and the method returns with no sleep at all. For the clearing phase, a referent freed by the first gc costs one gc plus 10 ms today and only one gc afterwards.

@@ -165,8 +165,13 @@
 		// The test's only strong reference to the object ends when add returns, so from here only
 		// the peer can keep it alive.
 		WeakReference<Object> held = add(peer);
-		collect(held);
-		// The object survived every collection attempt, so the peer is holding it.
+		// Waiting on held itself would sit through every round, since it must survive. A weak
+		// reference to a fresh object nothing else holds is cleared by the first collection that
+		// runs, so waiting on it ends after one collection instead.
+		WeakReference<Object> sentinel = new WeakReference<>(new Object());
+		collect(sentinel);
+		// A collection did run, and the added object survived it, so the peer is holding it.
+		assertNull(sentinel.get());
 		assertNotNull(held.get());
 		// After clearing, nothing holds the object and the next collection empties the weak
 		// reference.
@@ -182,10 +187,13 @@
 	}
 
 	private static void collect(WeakReference<Object> ref) throws InterruptedException {
-		// At most 20 rounds of System.gc with a 10 ms sleep, about 200 ms in all, ending early
-		// once the referent is gone; an object that must survive sits through all 20.
+		// At most 20 rounds of System.gc with a 10 ms sleep, about 200 ms in all. The referent is
+		// checked straight after each collection, so once it is gone the method returns without
+		// sleeping; callers pass only references they expect to be cleared.
 		for (int i = 0; i < 20 && ref.get() != null; i++) {
 			System.gc();
+			if (ref.get() == null)
+				return;
 			Thread.sleep(10);
 		}
 	}
